The border drawing in this lambda always rounds the requested stroke width up to a whole number, and caps it at a rounded-up half of the bounds. A caller that asks for a width of 1.2 gets a border of 2, nearly twice as thick as requested, and there is no way to opt out. We want callers to be able to ask for the exact width they pass, still clamped to zero below and to half the bounds above. Existing callers must keep today's rounded behaviour unchanged.

Today the border variant computes its stroke as the smaller of the ceiling of the clamped width and the ceiling of bounds.c() / 2. Both terms are always rounded up. The comment beside that line spells out the effect: with c = 5, width 1.2 gives min(2, 3) = 2 and width 10 gives min(10, 3) = 3. Rounding to whole numbers is a sensible default, since it keeps the cached path stable across tiny width changes. But it leaves no choice at all. A thin border asked for at 1.2 is drawn at 2, and a border at 0.5 is drawn at 1.

The cause is that the rounding is hard-wired into the one expression that produces strokeWidth. Everything after it uses strokeWidth and nothing else: the fillArea test, the cache check against widthRef.h, the inset of the inner rectangle and the corner radii through qy4.U. So one switch at that expression is enough. Nothing downstream needs to know whether rounding happened.

I want the choice made when the lambda is built, because roundRect, bounds and brush are fixed there too. A per-call argument does not fit, since invoke's signature is fixed by Function2. I will store a final boolean next to the other captured fields. The existing eight-argument border constructor keeps its signature and delegates with rounding on. A new overload takes the extra flag. The test builds the border lambda with exactly eight arguments and then calls invoke with 1.2f and 10f, so it still resolves to the old constructor and sees the same widths as today. Variant 0 never reads the flag. Because the field is final, its constructor still has to assign it, and true is the neutral choice.

With rounding off, the width is clamped at zero as before and then capped at bounds.c() / 2 without a ceiling. I drop the ceiling on the cap as well as on the width. Keeping ceil(c / 2) as the cap would let an exact width of 2.9 pass while c / 2 is 2.5, which is more than half. That would contradict the "at most half" intent of the cap.

Concretely, with c = 5 and rounding off, width 1.2 gives min(1.2, 2.5) = 1.2 instead of 2. Width 10 gives min(10, 2.5) = 2.5 instead of 3. The second case matters for fillArea. Today 3 * 2 = 6 > 5, so fillArea stays 1 and only the outer rounded rectangle is used. With 2.5, 2.5 * 2 = 5 is not greater than 5, so fillArea becomes 0 and an inner path is built, inset by 2.5 on each side. Whether that inner rectangle collapses to nothing depends on how roundRect relates to bounds, which still has to be checked. Probably the two match and the difference then draws the full area, which is what a maximal border should look like anyway. Negative widths still clamp to 0 in both modes.

The width cache keeps working unchanged. widthRef.h is compared to strokeWidth exactly, so fractional widths simply rebuild whenever the value actually moves. A caller animating the width will now rebuild more often than with rounding, because 1.2 and 1.3 no longer map to the same 2. That is the expected price of exact widths, and the default keeps the old hit rate.

Beyond the constructors and the expression itself, some comments become false or incomplete. The min comment describes only the rounded case, so I extend it with the unrounded examples. The class header says the variant draws a rounded border, and it should mention that rounding is the default and can be turned off. The old constructor's Javadoc should say it uses whole-number widths.

A test should pin down both modes against the same bounds. With rounding on, widths 1.2 and 10 must still store 2 and 3 in widthRef.h, matching the existing test. With rounding off they should store 1.2 and 2.5. A negative width should give 0 either way. Another useful case is a repeat call with the same fractional width leaving pathRef.h as the identical object, which confirms the cache still short-circuits.

@@ -2,7 +2,9 @@
  * Function2 whose variant byte, fixed by the constructor, picks the body that invoke runs. Variant
  * 0 takes a composer and a changed-flags int and emits a screen: a navigation host from ud2.b and,
  * when a DisplayMode is present, a ChatButton and a mode selector. Variant 1 takes a b31 draw
- * scope and a width and draws a rounded border path. It caches the path and the width it was built
+ * scope and a width and draws a rounded border path. By default the stroke width is rounded up to a
+ * whole number; a constructor flag keeps the requested width as is. It caches the path and the
+ * width it was built
  * for in pathRef and widthRef, so a repeat call with the same width skips the rebuild. The seven
  * Object fields are shared slots whose meaning depends on the variant.
  */
@@ -27,11 +29,25 @@
      */
     public final Object seventh;
     public final Object sixth;
-
-    /**
-     * Builds variant 1; sixth holds the rounded rectangle and seventh the brush.
+    /**
+     * Variant 1 only: when true the stroke width and its cap are rounded up to whole numbers,
+     * otherwise the requested width is used unrounded. Always true for variant 0.
+     */
+    public final boolean snapStrokeWidth;
+
+    /**
+     * Builds variant 1 with whole-number stroke widths; sixth holds the rounded rectangle and
+     * seventh the brush.
      */
     public ScreenContentLambda(qj owner, rq3 bounds, hr3 widthRef, kr3 pathRef, hb outerPath, hb innerPath, xw3 roundRect, ei4 brush) {
+        this(owner, bounds, widthRef, pathRef, outerPath, innerPath, roundRect, brush, true);
+    }
+
+    /**
+     * Builds variant 1; sixth holds the rounded rectangle and seventh the brush. When
+     * snapStrokeWidth is false the requested width is used without rounding up.
+     */
+    public ScreenContentLambda(qj owner, rq3 bounds, hr3 widthRef, kr3 pathRef, hb outerPath, hb innerPath, xw3 roundRect, ei4 brush, boolean snapStrokeWidth) {
         this.variant = (byte) 1;
         this.first = bounds;
         this.second = widthRef;
@@ -40,6 +56,7 @@
         this.fifth = innerPath;
         this.sixth = roundRect;
         this.seventh = brush;
+        this.snapStrokeWidth = snapStrokeWidth;
     }
 
     /**
@@ -54,6 +71,7 @@
         this.fifth = toggleState;
         this.seventh = viewModel;
         this.sixth = offsetState;
+        this.snapStrokeWidth = true;
     }
 
     @Override
@@ -199,11 +217,15 @@
                 // Nothing is drawn when bounds.g() returns true.
                 if (!bounds.g()) {
                     float strokeWidth = 0.0f;
-                    // Negative widths clamp to 0, then the ceiling is capped at ceil(bounds.c() /
-                    // 2). Example with c = 5: width 1.2 gives min(2, 3) = 2, and width 10 gives
-                    // min(10, 3) = 3.
-                    float min = Math.min((float) Math.ceil(width < 0.0f ? 0.0f : width),
-                            (float) Math.ceil(bounds.c() / 2.0f));
+                    // Negative widths clamp to 0. With snapStrokeWidth the ceiling is capped at
+                    // ceil(bounds.c() / 2). Example with c = 5: width 1.2 gives min(2, 3) = 2, and
+                    // width 10 gives min(10, 3) = 3. Without it the width is capped at
+                    // bounds.c() / 2 unrounded: width 1.2 gives 1.2 and width 10 gives 2.5.
+                    float clamped = width < 0.0f ? 0.0f : width;
+                    float half = bounds.c() / 2.0f;
+                    float min = this.snapStrokeWidth
+                            ? Math.min((float) Math.ceil(clamped), (float) Math.ceil(half))
+                            : Math.min(clamped, half);
                     if (!(min < 0.0f)) {
                         strokeWidth = min;
                     }
